The voice button's click handler is harder to read than its job requires. It takes five arguments that its own class already holds, so its signature, its call and the remembered inputs repeat the same list of names. It also reads the call state separately for each flag, and the permission request sits one level deeper than necessary. Simplify the handler so that each input is named only where it matters and each tap is decided on one view of the call state. Ending a call, navigating back, requesting permissions and the stability of the callbacks must stay as they are.

The voice button's handler, onVoiceButtonClick, is a private member function that receives viewModel, onNavigateBack, context, permissionLauncher and uiState as parameters. Its only purpose is to serve the remembered lambda, which passes exactly those five names. They are properties of the enclosing class, so each parameter shadows a property that holds the same value. A reader has to compare the signature with the call to discover that nothing different is being passed.

The parameter list looks as if it limits what the remembered lambda captures, but it does not. onVoiceButtonClick is a member function, so the lambda needs the instance in order to call it. The arguments are also property reads that run on each tap, not values copied when the lambda is created. The lambda therefore already holds the enclosing object, and calling onVoiceButtonClick() without arguments captures nothing new. The comment at the top says each callback is keyed on what it captures, which is imprecise for the same reason. The keys are really the properties that the callback reads, and the comment should say that.

What does matter is the key list of remember. If the enclosing object is rebuilt during recomposition while all keys stay equal, the kept lambda still points at the older object. That is harmless as long as every property the handler reads is a key, because the older object then holds equal values. The present code depends on the same rule. Without the arguments at the call, however, the link between handler and keys is less obvious, so I state it in the comment above onVoiceButton. I leave the keys themselves alone.

The uiState key needs the same care as before. It is the State holder and not its value, so a change of state does not create a new lambda. The handler must therefore read uiState.value when it runs, and the new code does this in its first statement. Moving that read out into the composable code would be a mistake, because the remembered lambda would then keep an old state.

I also want only one read per tap. The present condition evaluates uiState.value.connected and then, if that is false, uiState.value.connecting through a second read. Suppose the first read sees connected = false and connecting = true, and the state becomes connected = true and connecting = false before the second read. Both tests then give false, and the handler goes on to the permission check although a call is active. With a local state, both flags come from the same VoiceCallUiState, so the handler ends the call and navigates back. Whether this can happen in practice probably depends on which thread the view model updates the state from, but one read is also simpler.

The ordinary cases give the same results. With connected = false and connecting = true, both forms call endCall and then onNavigateBack. With both flags false and an empty result from missingVoiceCallPermissions, both call onPermissionGranted. With both flags false and one missing permission, both launch a request with an array of that single permission. If viewModel is null during an active call, the safe call does nothing and onNavigateBack still runs.

For the nesting, I return after onNavigateBack instead of keeping the permission logic in an else branch. Ending a call is then a finished case, and the rest of the function reads as the path for starting one. The inner choice between onPermissionGranted and launch stays an if/else, because those two outcomes are real alternatives. The permission check still runs on every tap that reaches it, so the comment about revoked permissions remains true.

I considered the opposite direction, which is to keep the parameters and move the handler to a top-level function so that the lambda captures only the values passed to it. That would need local copies of the properties inside the composable as well, since property reads would still capture the instance. It adds lines to gain a narrower capture that nothing here needs. Inlining the handler into the remember block would also remove the parameters, but it would bury the decision logic inside the composition code.

A test should pin down the three outcomes of a tap: a connected or connecting call is ended before navigation, an idle call with all permissions reports them as granted, and an idle call with missing ones launches a request for exactly those. A further case should change the state after the first composition and then tap, to show that the remembered lambda acts on the latest value. It is also worth asserting that a state change alone leaves the lambda passed to the bottom bar identical.

@@ -1,7 +1,7 @@
 /*
  * Builds the voice call bottom bar from the current UI state and connects its three buttons to the
- * view model. Invoke reads uiState once per composition. It remembers each callback, keyed on what
- * the callback captures, so VoiceBottomBar gets the same lambdas until one of those inputs
+ * view model. Invoke reads uiState once per composition. It remembers each callback, keyed on the
+ * properties the callback reads, so VoiceBottomBar gets the same lambdas until one of those inputs
  * changes. The voice button ends an active or connecting call and navigates back. Otherwise it
  * calls onPermissionGranted when no permission is missing, or launches a request for the missing
  * ones.
@@ -30,9 +30,9 @@
         val toggleRecording: () -> Unit = remember(viewModel) {
             { viewModel?.toggleRecording() }
         }
-        // The key is the State holder, not its value, so state changes do not recreate this
-        // lambda; the click handler reads uiState.value when tapped and still sees the latest
-        // state.
+        // Every property that onVoiceButtonClick reads must be a key here. For uiState the key is
+        // the State holder, not its value, so state changes do not recreate this lambda; the click
+        // handler reads uiState.value when tapped and still sees the latest state.
         val onVoiceButton: () -> Unit = remember(
             viewModel,
             uiState,
@@ -40,7 +40,7 @@
             context,
             permissionLauncher
         ) {
-            { onVoiceButtonClick(viewModel, onNavigateBack, context, permissionLauncher, uiState) }
+            { onVoiceButtonClick() }
         }
         val toggleTextMode: () -> Unit = remember(viewModel) {
             { viewModel?.toggleTextMode() }
@@ -53,27 +53,22 @@
         )
     }
 
-    private fun onVoiceButtonClick(
-        viewModel: VoiceCallViewModel?,
-        onNavigateBack: () -> Unit,
-        context: Context,
-        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-        uiState: State<VoiceCallUiState>,
-    ) {
+    private fun onVoiceButtonClick() {
+        val state = uiState.value
         // A call that is only connecting counts as active too, so tapping then also ends it and
         // leaves the screen.
-        if (uiState.value.connected || uiState.value.connecting) {
+        if (state.connected || state.connecting) {
             viewModel?.endCall()
             onNavigateBack()
+            return
+        }
+        // Permissions are checked on every tap, so a permission revoked since the last tap is
+        // requested again.
+        val missing = missingVoiceCallPermissions(context)
+        if (missing.isEmpty()) {
+            viewModel?.onPermissionGranted()
         } else {
-            // Permissions are checked on every tap, so a permission revoked since the last tap is
-            // requested again.
-            val missing = missingVoiceCallPermissions(context)
-            if (missing.isEmpty()) {
-                viewModel?.onPermissionGranted()
-            } else {
-                permissionLauncher.launch(missing.toTypedArray())
-            }
+            permissionLauncher.launch(missing.toTypedArray())
         }
     }
 }
